When the landscape border takes a hard impact, the recovery only ever tests a full 50-unit step in each of the seven escape directions. In a tight spot every full step can be blocked even though a shorter step would get clear. Today that case ends straight in the "Border hard impact. No way out found." report and the landscape is left where it is. The recovery should fall back to shorter steps, first 25 and then 10 units, before it gives up. It should use the first step length at which some direction is free. When nothing works at any length, the crash report should also record which step lengths were tried.

Right now `resolveHardImpact` builds seven turn candidates, normalises each against `currentAngle`, and probes each free-standing direction with `getReactionDelta(50.0f, normalizedAngle)` followed by `landscape.findImpact`. Only directions where `findImpact` returns null go into `candidates`. If that list ends up empty, the method stores the position and angle as crash keys and reports "Border hard impact. No way out found." The 50-unit step is a literal in two places: the probe and the final delta that the landscape is moved by. Nothing is ever retried at a different length.

That is the gap. A step that long can easily reach across a nearby obstacle in every direction, while a shorter nudge in one of them would land in free space. The escape never considers that, so a recoverable situation is treated as fatal. I want an ordered set of step lengths, 50, 25 and 10 units. The full step is still tried first and keeps priority. The shorter ones are probed only when every angle is blocked at the previous length.

I could wrap the whole seven-angle loop in an outer loop over distances, but that would shift the indentation of the entire probe body for no real gain. The file already drives the probe with a plain `while (i < 7)` and a manual `i++`. The least disruptive shape is to keep that loop and restart it. After `i++`, if `i` has reached 7, `candidates` is still empty and another distance remains, I advance `distanceIndex`, load the next value into `probeDistance`, log the retry and reset `i` to 0. The loop condition does the rest. Because the restart only happens while `candidates` is empty, every candidate that reaches the selection code comes from a single distance. `probeDistance` then tells me which one.

The distances live in a private static final array on the class, so the probe and the crash-key code share one source. The probe call becomes `getReactionDelta(probeDistance, normalizedAngle)`. The final move uses the same `probeDistance`, which keeps the existing comment's promise true: the landscape moves by exactly the step the probe tested, now at whatever distance succeeded. The delta is still recomputed for `bestAngle` rather than kept from the probe, and that comment stays accurate.

One side effect needs care. The vertical-skip branch calls `AnalyticsParams.logWithInt(normalizedAngle, "vertical angle skipped, angle=")`. With restarts, the same vertical angle would be skipped once per pass and logged up to three times. Whether an angle is vertical does not depend on the distance. So I log the skip only on the first pass, when `distanceIndex == 0`, and analytics keeps seeing exactly the events it sees today. The skip itself still happens on every pass.

Selection is untouched. The first candidate still wins. When `verticalAllowed` is false, a diagonal pick that leaves the current quadrant is still swapped for the first candidate at a multiple of 180, and the "Check failed." path still returns without moving. Those rules now just run on the candidates from the first distance that yields any, not only from 50. The menu and `AngleSettings` null checks are not involved at all.

For the failure path, the crash report should say what was attempted. Alongside "pos" and "currentAngle" I store a "probeDistances" string key built with `Arrays.toString(ESCAPE_DISTANCES)`, which reads "[50.0, 25.0, 10.0]". That needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList`. The report message itself stays the same. The header comment at the top of the class describes a single 50-unit probe and a give-up when no angle is free, so I rewrite those sentences to describe the fallback and the extra crash key.

Two examples. First, take `currentAngle` 10 where every direction is blocked at 50, but turn -45 (normalised to 325) is free at 25. Today the loop finds nothing, sets the crash keys and reports "No way out found." With the fallback, the second pass finds 325 free at 25. It is the first candidate, and 325 with 10 is an ordinary pick unless the quadrant rule fires. The landscape is moved by `getReactionDelta(25.0f, 325)` and no error is reported. Second, take `currentAngle` 300 where turn 90 (normalised to 30) is the first free angle at 50. The first pass already yields candidates, so `probeDistance` stays 50.0f and the move is `getReactionDelta(50.0f, 30)`, exactly as today.

A test should pin down several things. When some angle is free at 50, only 50-unit probes happen and the move uses 50. When all angles are blocked at 50 but one is free at 25, the move uses 25 and no error is reported. When all are blocked at 50 and 25 but free at 10, the move uses 10. When nothing is free at any length, the report is still "Border hard impact. No way out found." and "probeDistances" is set to "[50.0, 25.0, 10.0]". A vertical angle with `allowVertical` false should produce exactly one skip log even across three passes.

@@ -2,20 +2,27 @@
  * Recovers from a hard collision with the landscape border by choosing an escape direction and
  * moving the landscape that way. resolveHardImpact tries seven angles relative to the arena's
  * current angle, starting with the smallest turn. It probes each one 50 units out with
- * getReactionDelta and findImpact, and keeps only the angles that hit nothing. It then moves the
- * landscape by the chosen angle's reaction delta. If no angle is free, it records the position and
- * angle as crash keys and reports an error. The arena menu and its AngleSettings content must be
- * present; otherwise only a null-value error is reported.
+ * getReactionDelta and findImpact, and keeps only the angles that hit nothing. When every angle is
+ * blocked at 50 units, it repeats the probes at 25 and then 10 units, stopping at the first
+ * distance that yields a free angle. It then moves the landscape by the chosen angle's reaction
+ * delta at that distance. If no angle is free at any distance, it records the position, angle and
+ * tried distances as crash keys and reports an error. The arena menu and its AngleSettings content
+ * must be present; otherwise only a null-value error is reported.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rs.core.MpLoggerKt;
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class BorderImpactHandler extends BaseImpactHandler {
     public final BorderLandscape landscape;
+
+    // Step lengths tried in order when looking for a way out. The first is the full step; the
+    // shorter ones are only probed when every angle is blocked at the previous length.
+    private static final float[] ESCAPE_DISTANCES = new float[]{50.0f, 25.0f, 10.0f};
 
     public BorderImpactHandler(BorderLandscape borderLandscape, float f, BoneScale boneScale) {
         super(f, boneScale);
@@ -72,6 +79,8 @@
                 MpLoggerKt.p("searching for way out...");
                 ArrayList candidates = new ArrayList();
 
+                int distanceIndex = 0;
+                float probeDistance = ESCAPE_DISTANCES[distanceIndex];
                 int i = 0;
                 while (i < 7) {
                     ColorPair pair = candidateAngles[i];
@@ -82,11 +91,15 @@
                     int normalizedAngle = (currentAngle + relativeAngle + 360) % 360;
                     AngleType type = AngleUtils.getType(normalizedAngle);
                     if (type == AngleType.VERTICAL && !verticalAllowed) {
-                        AnalyticsParams.logWithInt(normalizedAngle, "vertical angle skipped, angle=");
+                        // The skip does not depend on the distance, so it is logged on the first
+                        // pass only.
+                        if (distanceIndex == 0) {
+                            AnalyticsParams.logWithInt(normalizedAngle, "vertical angle skipped, angle=");
+                        }
                     } else {
-                        // Probes 50 units along the absolute angle. A direction counts as free
-                        // only when findImpact returns null for that delta.
-                        BoneScale reactionDelta = ((ArenaBase) (ArenaActor) landscape.getArena()).getReactionDelta(50.0f, normalizedAngle);
+                        // Probes probeDistance units along the absolute angle. A direction counts
+                        // as free only when findImpact returns null for that delta.
+                        BoneScale reactionDelta = ((ArenaBase) (ArenaActor) landscape.getArena()).getReactionDelta(probeDistance, normalizedAngle);
                         BorderImpactHandler impactHandler = landscape.findImpact(reactionDelta);
                         if (impactHandler != null) {
                             MpLoggerKt.p("relAngle=" + relativeAngle + ", impact=" + impactHandler + ", reactionDelta=" + reactionDelta);
@@ -101,6 +114,15 @@
                         }
                     }
                     i++;
+                    // Every angle was blocked at this distance: start over with the next, shorter
+                    // one while any remain. Candidates is still empty here, so the selection below
+                    // only ever sees angles probed at a single distance.
+                    if (i == 7 && candidates.isEmpty() && distanceIndex + 1 < ESCAPE_DISTANCES.length) {
+                        distanceIndex++;
+                        probeDistance = ESCAPE_DISTANCES[distanceIndex];
+                        MpLoggerKt.p("no way out, retrying with distance=" + probeDistance);
+                        i = 0;
+                    }
                 }
 
                 if (!candidates.isEmpty()) {
@@ -148,19 +170,21 @@
                     int bestAngle = ((Number) selected.second).intValue();
                     // The delta is computed again for the final angle because the probe deltas
                     // were not kept.
-                    BoneScale reactionDelta = ((ArenaBase) (ArenaActor) landscape.getArena()).getReactionDelta(50.0f, bestAngle);
+                    BoneScale reactionDelta = ((ArenaBase) (ArenaActor) landscape.getArena()).getReactionDelta(probeDistance, bestAngle);
                     MpLoggerKt.p("after hard impact, delta=" + reactionDelta + ", bestAngle=" + bestAngle);
                     // Moves the landscape to the arena's XZ world position plus that delta, which
-                    // is the same 50-unit step the probe tested.
+                    // is the same step the probe tested at the distance that found a way out.
                     landscape.moveTo(((DragonActor) landscape.getArena()).getWorldPositionXZ().add(reactionDelta));
                     return;
                 }
 
-                // No free direction was found. The position and current angle are stored as crash
-                // keys before reporting, so the report carries them.
+                // No free direction was found at any distance. The position, current angle and
+                // tried distances are stored as crash keys before reporting, so the report
+                // carries them.
                 String posString = ((DragonActor) landscape.getArena()).getWorldPositionXZ().toString();
                 GeneralUtils.setCrashKeyString("pos", posString);
                 GeneralUtils.setCrashKeyInt(currentAngle, "currentAngle");
+                GeneralUtils.setCrashKeyString("probeDistances", Arrays.toString(ESCAPE_DISTANCES));
 
                 String errorMsg = "Border hard impact. No way out found.";
                 ErrorReporter.report(errorMsg);
